Every institution-scoped call in DocumentsApi spells out the same leading URL and the same institution placeholder name by hand, once in the route and again on the parameter that fills it. The two spellings only work if they agree, and nothing checks that before a call is made; the repetition also hides the short part of each route that actually differs. Please have the shared URL part and the institution placeholder name stated once and used throughout. Routes, HTTP methods, parameter order and return types must stay exactly as they are for the server and for callers.

The interface declares thirteen calls whose URL begins with v1/institutions/{institution_id}, and each of them also has a parameter annotated with @Path("institution_id"). That makes twenty-six hand-typed copies of one name, half of them buried in a longer string. Five of the routes go on to folders and eight to documents, so even the segment after the institution is mostly repetition. What a reader wants from each declaration is the tail, such as /move or /shared-with-me, and it sits at the far end of a line that otherwise looks like its neighbours.

The repetition is more than a matter of looks, because the two spellings depend on each other. Retrofit fills a placeholder by matching the name given to @Path against the text between braces in the route. To the Kotlin compiler both are plain strings, so a typo in either one compiles. With Retrofit's default settings a service method is parsed when it is first called, so a mismatch probably shows up as an IllegalArgumentException at that moment and not at start-up. I see no such mismatch today; the point is that thirteen pairs are kept in step by care alone.

I want one constant for the placeholder name, INSTITUTION_ID, and three for the URL parts: INSTITUTION_PATH, which embeds that name in braces, and INSTITUTION_FOLDERS and INSTITUTION_DOCUMENTS, which extend it. Annotation arguments must be compile-time constants, and a const val initialised from a string template over other const vals qualifies. The compiler folds the whole chain, so the annotation in the class file holds the same complete string that is typed out today. Nothing is assembled at run time.

Two examples check the folding. For moveFolder, the present route is the literal v1/institutions/{institution_id}/folders/{folder_id}/move. With institutionId "i3" and folderId "f7" it becomes v1/institutions/i3/folders/f7/move. Under the new lines the argument is "$INSTITUTION_FOLDERS/{folder_id}/move", which folds to the same literal, and @Path(INSTITUTION_ID) folds to @Path("institution_id"), so the request path is again v1/institutions/i3/folders/f7/move. For loadSharedWithMeDocuments with "i3", both forms give v1/institutions/i3/documents/shared-with-me.

The template syntax needs some care. In "v1/institutions/{$INSTITUTION_ID}" the opening brace comes before the dollar sign, so both braces are literal text and the result contains {institution_id}. Writing the dollar sign first would turn the braces into template syntax and drop them from the value, leaving a route with no placeholder at all. That form needs to exist only once, inside INSTITUTION_PATH. In the routes themselves a slash follows the constant name, which ends the identifier cleanly, and {folder_id} and {document_id} have no dollar sign and stay literal.

I considered giving folder_id and document_id the same treatment and decided against it. Each of those placeholders stays written in the route of its own call, a few lines from the @Path that binds it, so the pair can be compared at a glance. Once the institution part moves into a constant, that is no longer true of institution_id, which is why its name has to be shared. There is also a trap with folder_id: loadInstitutionDocuments uses the same word as a @Query name, which is a separate contract with the server. One constant serving both would tie together two things that merely happen to be spelled alike.

A common base URL on the Retrofit instance, or a parent interface, would be the other ways to remove the prefix. The instance comes from the application's dependency module, where DocumentsApi is created from a Retrofit object that other services probably share, so its base URL is not mine to move. Retrofit also refuses service interfaces that extend other interfaces. A companion object could hold the constants, but that would put an extra member on a type whose only job is to declare calls. File-private top-level constants stay out of other files' way and leave the interface's own members untouched.

Callers should notice nothing. DocumentsRemoteDataSource passes its arguments by position, for instance moveFolder with folder, target folder and institution, and deleteDocument with document and then institution. So I leave the parameter order alone even where the institution comes last, though it would be tempting to line it up with the other calls. Function names, parameter names, body types and return types all stay as well, and so do the parent_id form fields on the two move calls.

The comments next to these declarations describe what is sent and where, and they remain true because the requests are identical. The new constants deserve a short comment of their own, saying why they are const values and that INSTITUTION_ID serves both the route and the parameter. Without it, someone might later inline one side again or turn a constant into an ordinary val, which the annotations would reject.

A test should pin the resolved routes and not the constants. Retrofit's annotations are kept at run time, so a small reflective test can read the HTTP annotation of each method and compare its value with a fully written-out string, for all thirteen calls. Sending a few requests to a local mock server would go further and prove that the placeholder is really filled; moveDocument and shareInstitutionDocument are good picks, since one has two path values and a form field and the other has only the institution in its path. The expected strings should be typed out in full, because building them from the same constants would let a wrong prefix pass.

@@ -29,15 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Annotation arguments must be compile-time constants, so the common URL parts are const values.
+ * INSTITUTION_ID names both the placeholder in the URL and the @Path parameter that fills it.
+ */
+private const val INSTITUTION_ID = "institution_id"
+private const val INSTITUTION_PATH = "v1/institutions/{$INSTITUTION_ID}"
+private const val INSTITUTION_FOLDERS = "$INSTITUTION_PATH/folders"
+private const val INSTITUTION_DOCUMENTS = "$INSTITUTION_PATH/documents"
+
 interface DocumentsApi {
 
     /**
      * childId is nullable, and Retrofit leaves a null query parameter out of the URL, so child_id
      * is sent only when a child is given; folderId is always sent.
      */
-    @GET("v1/institutions/{institution_id}/documents")
+    @GET(INSTITUTION_DOCUMENTS)
     fun loadInstitutionDocuments(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Query("folder_id") folderId: String,
         @Query("child_id") childId: String?
     ): Single<BaseResponse<DocumentsResponse>>
@@ -45,92 +54,92 @@
     /**
      * Shared items are read per institution only, with no folder, child or paging parameters.
      */
-    @GET("v1/institutions/{institution_id}/documents/shared-with-me")
-    fun loadSharedWithMeDocuments(@Path("institution_id") institutionId: String): Single<BaseResponse<DocumentsResponse>>
+    @GET("$INSTITUTION_DOCUMENTS/shared-with-me")
+    fun loadSharedWithMeDocuments(@Path(INSTITUTION_ID) institutionId: String): Single<BaseResponse<DocumentsResponse>>
 
     /**
      * Both breadcrumb calls answer with a list of folder records rather than one item: here for a
      * folder, below for a document.
      */
-    @GET("v1/institutions/{institution_id}/folders/{folder_id}/bread-crumb")
+    @GET("$INSTITUTION_FOLDERS/{folder_id}/bread-crumb")
     fun loadFolderBreadCrumb(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Path("folder_id") folderId: String
     ): Single<BaseResponse<List<InstitutionFolderRemote>>>
 
-    @GET("v1/institutions/{institution_id}/documents/{document_id}/bread-crumb")
+    @GET("$INSTITUTION_DOCUMENTS/{document_id}/bread-crumb")
     fun loadDocumentBreadCrumb(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Path("document_id") documentId: String
     ): Single<BaseResponse<List<InstitutionFolderRemote>>>
 
-    @POST("v1/institutions/{institution_id}/folders")
+    @POST(INSTITUTION_FOLDERS)
     fun createInstitutionFolder(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Body request: CreateInstitutionFolderRequest
     ): Single<BaseResponse<Any>>
 
-    @PUT("v1/institutions/{institution_id}/folders/{folder_id}")
+    @PUT("$INSTITUTION_FOLDERS/{folder_id}")
     fun renameInstitutionFolder(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Path("folder_id") folderId: String,
         @Body request: RenameInstitutionFolderRequest
     ): Single<BaseResponse<Any>>
 
     @FormUrlEncoded
-    @PUT("v1/institutions/{institution_id}/folders/{folder_id}/move")
+    @PUT("$INSTITUTION_FOLDERS/{folder_id}/move")
     fun moveFolder(
         @Path("folder_id") folderId: String,
         @Field("parent_id") movedToFolderId: String,
-        @Path("institution_id") institutionId: String
+        @Path(INSTITUTION_ID) institutionId: String
     ): Single<BaseResponse<Any>>
 
     /**
      * Only path values are sent, with no body; deleteDocument below follows the same pattern.
      */
-    @DELETE("v1/institutions/{institution_id}/folders/{folder_id}")
+    @DELETE("$INSTITUTION_FOLDERS/{folder_id}")
     fun deleteFolder(
         @Path("folder_id") folderId: String,
-        @Path("institution_id") institutionId: String
+        @Path(INSTITUTION_ID) institutionId: String
     ): Single<BaseResponse<Any>>
 
     /**
      * The request type comes from the domain package, so Gson serialises that domain class
      * directly as the body.
      */
-    @POST("v1/institutions/{institution_id}/documents")
+    @POST(INSTITUTION_DOCUMENTS)
     fun createDocumentFile(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Body request: CreateInstitutionDocumentRequest
     ): Single<BaseResponse<Any>>
 
-    @PUT("v1/institutions/{institution_id}/documents/{document_id}")
+    @PUT("$INSTITUTION_DOCUMENTS/{document_id}")
     fun renameInstitutionDocument(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Path("document_id") documentId: String,
         @Body request: RenameInstitutionDocumentRequest
     ): Single<BaseResponse<Any>>
 
     @FormUrlEncoded
-    @PUT("v1/institutions/{institution_id}/documents/{document_id}/move")
+    @PUT("$INSTITUTION_DOCUMENTS/{document_id}/move")
     fun moveDocument(
         @Path("document_id") documentId: String,
         @Field("parent_id") movedToFolderId: String,
-        @Path("institution_id") institutionId: String
+        @Path(INSTITUTION_ID) institutionId: String
     ): Single<BaseResponse<Any>>
 
-    @DELETE("v1/institutions/{institution_id}/documents/{document_id}")
+    @DELETE("$INSTITUTION_DOCUMENTS/{document_id}")
     fun deleteDocument(
         @Path("document_id") documentId: String,
-        @Path("institution_id") institutionId: String
+        @Path(INSTITUTION_ID) institutionId: String
     ): Single<BaseResponse<Any>>
 
     /**
      * Only the institution is in the path; which document and which recipients travel in the body.
      */
-    @POST("v1/institutions/{institution_id}/documents/share")
+    @POST("$INSTITUTION_DOCUMENTS/share")
     fun shareInstitutionDocument(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Body request: ShareInstitutionDocumentRequest
     ): Single<BaseResponse<Any>>
 
